The two special-topic endpoints in NewsDetailPresenter build their request addresses by gluing the host, path and every "?name=" and "&name=" fragment together with string concatenation. The host is spelled out twice, and the special-data path is written both inside the address and again as the separate request path. That makes it easy to drift when a parameter or the path changes. The addresses should be assembled in one readable way from a path and named query values. The requested addresses and the cache key must stay exactly as they are today.

Two methods in the presenter talk to endpoints that have no builder in ApiUrls: getSpecialColumnData and getRecSubColumns. Both build their address inline. getSpecialColumnData writes the full host and path as one literal ending in "?sid=", then appends the sid from ApiUrls.getCommonParams(), the text "&cid=", linkId, "&countType=" and countType. On the next line it passes "/api/getSpecialDataDy" again as the first argument of ApiClient.request. getRecSubColumns repeats the same host with a different path and appends sid and cid the same way.

This idiom is awkward in three ways. Each query separator and name sits inside a string fragment, so the parameter names are hard to pick out. The "?" versus "&" choice is made by hand. The host is duplicated. Worst, the request path and the address path are two separate literals that must agree. If someone renames the endpoint in one spot and not the other, nothing complains.

I want each address read as a path plus named values. I plan to add three private constants: the host, and one for each of the two endpoint paths. A small private static method takes a path and a varargs list of name/value pairs, and returns host + path + "?name=value&name=value". getSpecialColumnData then passes its path constant both to the new method and to ApiClient.request, so the two can no longer diverge. getRecSubColumns uses its own constant.

The method takes Object... rather than String.... I don't know for certain what type ApiUrls.getCommonParams().get("sid") returns. It is probably a String-valued map, but concatenation today accepts whatever it is. Object keeps that freedom. Values are appended with StringBuilder.append(Object), which goes through String.valueOf, exactly as the + operator does. So a null sid or a null countType still comes out as the text "null", as it does now. I keep this on purpose: the server sees byte-for-byte the same address.

I considered a LinkedHashMap of query values instead of varargs pairs. It would need an import and several put calls per request, and it reads worse at the call sites than one call with the pairs on their own lines. I also considered URL-encoding the values with URLEncoder. That would be a real behaviour change: sid values or linkIds containing reserved characters would reach the server differently, and the cache key and the server contract may depend on the current form. The task is only about how the address is written, so no encoding is added. The method's comment says so, so nobody mistakes it for an encoder later.

An odd number of varargs is a programming mistake, so the method throws IllegalArgumentException with the count. This can't happen from the two call sites I write, which pass two and three pairs. The check only guards future edits. The "?" comes before the first pair and "&" before every later one. With no pairs at all it would return host + path alone, which is the sensible result.

Take an example with sid "abc", linkId "123" and countType "2". Today getSpecialColumnData builds "https://h5.newsapp.example/api/getSpecialDataDy?sid=abc&cid=123&countType=2". The new method produces the host, then "/api/getSpecialDataDy", then "?sid=abc", "&cid=123" and "&countType=2". That is the identical string. The request path argument is the same "/api/getSpecialDataDy", now taken from the constant. The cache key "special_" + linkId is untouched.

For getRecSubColumns with the same sid and linkId, the current code yields "https://h5.newsapp.example/api/getRecSubColumnsDy?sid=abc&cid=123", and so does the new call. If countType were null in the first example, today's address ends in "&countType=null". The builder appends the null through String.valueOf and ends the same way.

loadSpecial stays as it is. It already goes through ApiUrls.getArticleUrl, and passes the sid without turning it into text. Switching it would risk changing a null into "null". The class comment names the endpoints getSpecialDataDy and getRecSubColumnsDy only in prose and stays true. No public signature changes, so the activities and fragments that call getSpecialColumnData and getRecSubColumns with a linkId, the config's zhuantiTopCountType and a callback keep compiling and get the same replies.

A test should pin the exact strings above for both endpoints. It should include a null value to show the "null" text survives, and a pair count that is odd to confirm the exception. Since the method is private, the practical route is probably to capture the url handed to ApiClient in a test double and compare it against the old concatenated form.

@@ -17,6 +17,11 @@
  * recommended sub-specials (getRecSubColumnsDy).
  */
 public class NewsDetailPresenter {
+    /** Host of the special endpoints that ApiUrls has no builder for. */
+    private static final String SPECIAL_API_HOST = "https://h5.newsapp.example";
+    private static final String SPECIAL_DATA_PATH = "/api/getSpecialDataDy";
+    private static final String REC_SUB_COLUMNS_PATH = "/api/getRecSubColumnsDy";
+
     private NewsDetailView view;
 
     public NewsDetailPresenter(NewsDetailView view) {
@@ -60,9 +65,11 @@
      * parentColumn and columnDataList as JSON texts; a failure goes to the caller's callback.
      */
     public void getSpecialColumnData(String linkId, String countType, final ResponseCallback<String> caller) {
-        String url = "https://h5.newsapp.example/api/getSpecialDataDy?sid=" + ApiUrls.getCommonParams().get("sid")
-                + "&cid=" + linkId + "&countType=" + countType;
-        ApiClient.getInstance().request("/api/getSpecialDataDy", url, "special_" + linkId, new ResponseCallback<String>() {
+        String url = specialApiUrl(SPECIAL_DATA_PATH,
+                "sid", ApiUrls.getCommonParams().get("sid"),
+                "cid", linkId,
+                "countType", countType);
+        ApiClient.getInstance().request(SPECIAL_DATA_PATH, url, "special_" + linkId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (view == null) {
@@ -92,9 +99,25 @@
 
     /** The recommended sub-specials of special linkId; the reply text goes to the callback. */
     public void getRecSubColumns(String linkId, ResponseCallback<String> callback) {
-        String url = "https://h5.newsapp.example/api/getRecSubColumnsDy?sid=" + ApiUrls.getCommonParams().get("sid")
-                + "&cid=" + linkId;
+        String url = specialApiUrl(REC_SUB_COLUMNS_PATH,
+                "sid", ApiUrls.getCommonParams().get("sid"),
+                "cid", linkId);
         ApiClient.getInstance().getData(url, callback);
+    }
+
+    /**
+     * Builds host + path + "?name=value&name=value" from pairs given as name, value, name, value. Values
+     * are appended as they are, exactly like string concatenation: no encoding, null becomes "null".
+     */
+    private static String specialApiUrl(String path, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs must come as name, value: " + pairs.length);
+        }
+        StringBuilder url = new StringBuilder(SPECIAL_API_HOST).append(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return url.toString();
     }
 
     public void detachView() {
